The invite message shared from the Invite and Earn screen contains only the generic friend message and the app link. It leaves out the user's own invitation code, although that code is shown on the same screen. A friend who gets the message cannot tell which code to enter, so the referral is likely lost. The shared text should include the code whenever the user has one.

Right now `onclickInviteYourFriend` builds a plain-text `ACTION_SEND` intent. Its `EXTRA_TEXT` is `TaskBanner.SendMessageFriedn` followed directly by `Application.preferences.getAppUpdateLink()`, and it is shown through a chooser. The invitation code is read from preferences only for the `txtInviteCode` label and for the copy-to-clipboard handler. So the one thing that links a new user to the referrer never reaches the person the message is sent to. That person would have to ask for the code separately. `SendMessageFriedn` is a shared static string in another class, so it is probably generic text and cannot carry a per-user code.

I want a small private method that assembles the invite text in one place, and the click handler should use it. The method reads `getUserInvitationCode()`. If the code is non-null and non-empty, it inserts a short sentence between the friend message and the link, "Use my invite code X when you sign up.", padded with spaces. I considered putting the concatenation inline in the click handler, but a named builder keeps the handler readable. It is also a single place to change the wording later. I'm not changing `SendMessageFriedn` itself, because other code probably uses it as it is.

The edge case that matters is a user with no code yet. An empty or missing code must not produce a dangling "Use my invite code  when you sign up." In that case the text should be exactly what it is today: the message followed by the link. I build the text with a `StringBuilder` using `append` and not the `StringBuilder(String)` constructor. That way a null message or link still becomes the literal "null", just as today's `+` concatenation does, and nothing new can throw. The code is appended as it is stored, with no trimming. The shared code therefore matches what the clipboard handler copies and what the label shows. Nothing else changes: the intent type, the chooser title "Share", the copy handler and its toast, and the back handling all stay as they are.

Take a stored message "Join and earn credits!", code "AB12CD", and link L. Today the shared text is "Join and earn credits!L". With the change it becomes "Join and earn credits! Use my invite code AB12CD when you sign up. L". With an empty code, both the old and new versions give "Join and earn credits!L".

A test should stub the preferences and check `EXTRA_TEXT` of the launched chooser's target intent. With a non-empty code, the code must appear between the message and the link. With an empty or null code, the text must equal the message concatenated with the link, character for character.

@@ -358,11 +358,11 @@
     }
     @OnClick(R.id.btnInviteYourFriend)
     public void onclickInviteYourFriend(){
-        // Builds an `ACTION_SEND` intent of type text/plain whose text is
-        // `TaskBanner.SendMessageFriedn` followed by the link stored in preferences.
+        // Builds an `ACTION_SEND` intent of type text/plain whose text comes from
+        // `buildInviteMessage`, so the user's invitation code travels with the link.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn +Application.preferences.getAppUpdateLink());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
         sendIntent.setType("text/plain");
         // `createChooser` makes the system show the app picker on every share rather than reusing
         // a default app.
@@ -377,6 +377,22 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this,"Code Copied", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Builds the shared invite text: `TaskBanner.SendMessageFriedn`, then a sentence with the
+     * invitation code read from preferences when one is stored, then the link stored in
+     * preferences. Without a code the text is the message followed directly by the link.
+     */
+    private String buildInviteMessage() {
+        String code = Application.preferences.getUserInvitationCode();
+        StringBuilder message = new StringBuilder();
+        // `append` writes "null" for a null value, matching plain string concatenation.
+        message.append(TaskBanner.SendMessageFriedn);
+        if (code != null && code.length() > 0) {
+            message.append(" Use my invite code ").append(code).append(" when you sign up. ");
+        }
+        message.append(Application.preferences.getAppUpdateLink());
+        return message.toString();
+    }
     @OnClick(R.id.imgBackList)
     public void onclickBack(){
         // Closes the screen directly; unlike the back key, this path requests no interstitial.
